On the withdraw confirmation screen, a submission attempt can end without success and still leave the screen in its sending state. This happens when the attempt is cancelled, when something other than an IOException is thrown, or when key extraction succeeds but yields no key pair. Every later confirm is then ignored. Any attempt that does not end in a submission should make the screen usable again. A missing key pair should be treated like any other key extraction failure, not thrown to the caller. Other unexpected exceptions should still reach the caller, and the existing success, network failure and no-account behaviour should stay.

confirmWithdraw takes ownership of the submission by switching sending from false to true with compareAndSet. From then on, each way out has to give the flag back by hand. The present code does this in three places: when the account is null, when key extraction fails, and when submitTransaction throws an IOException. On success it deliberately leaves sending true so that the button keeps loading while SubmittedState is pushed.

The trouble is every way out that those three places do not cover. accountFlow.first() suspends and can be cancelled or throw, and submitTransaction can throw something that is not an IOException. In each of those cases the function ends with sending still true. The check at the top then returns at once on every later call, because current.sending is true. As long as this component lives, the user sees a loading button that never recovers.

Cancellation is the most likely of these. confirmWithdraw is a suspend function, so its caller owns the coroutine, and that is probably a scope tied to the UI. If that scope ends while the component stays on the navigation stack, the flag outlives the attempt it was meant to describe. I still have to check which scope the caller uses, but the component should not depend on the answer.

The missing key pair is a more specific version of the same problem. requireNotNull(keyPair) is evaluated inside the try block, but it throws an IllegalArgumentException, which the IOException handler does not catch. Suppose validate returns a successful result holding null. Under the present lines the exception escapes to the caller, nothing is logged here, requestTerms is not called and sending stays true. Under the new lines the same result is logged as "Failed to extract key pair", sending becomes false and requestTerms is called, exactly as for a result that already carries a failure.

I could add a catch for Throwable next to the IOException handler, but I do not want that. It would swallow cancellation unless it rethrew it, it would hide programming errors behind the recovery meant for network trouble, and it would still not cover the account lookup above it. A finally block expresses the actual rule: unless the transaction is submitted, sending is released. It leaves the exception itself alone, so the caller still receives whatever was thrown.

For finally to know what happened, the attempt has to report its result. I therefore split the work in two. confirmWithdraw keeps the guard, the flag and the follow-up, while a private submitOnce reads the account, derives the key pair and sends. A Boolean is not enough for the result, because a null account and a failed attempt are treated differently: the first only clears sending, and the second also calls requestTerms. A small private enum with SUBMITTED, FAILED and NO_ACCOUNT keeps that distinction visible.

The outcome variable starts as FAILED and only changes when submitOnce returns. If submitOnce throws, finally sees FAILED and clears the flag, and the exception continues before the when expression is reached, so requestTerms does not run for it. That is intended: a cancelled attempt should not trigger a follow-up. Assigning to state.value does not suspend, so the reset also works inside a coroutine that is already cancelled.

Order matters on the handled failures. Today the error is logged first, then sending is cleared, and only then is requestTerms called. Calling requestTerms from inside submitOnce would move it ahead of the reset, so whoever handles it could find the screen still marked as sending. Choosing the follow-up after the finally block preserves the current order. It also keeps pushNew outside the protected part, so an exception from navigation does not reopen a withdrawal that has already been submitted.

For the null key pair I turn the value into a failure with mapCatching before getOrElse. The existing branch then handles both cases with one log call, and the throwable it logs says that no key pair exists. The value is not null after that point, so submitTransaction can take keyPair directly.

One case stays ambiguous. If cancellation arrives while submitTransaction is waiting for its reply, the transaction may already have gone out, and the user can now confirm again. An IOException after a lost reply has the same ambiguity today, and the screen already allows a retry there. The retry passes the same args.transactionWithFee, so a duplicate is probably rejected further down, though that has to be confirmed with the sender. A permanently blocked screen is not a useful protection against it either way.

Tests should pin down the flag and the follow-up for each ending. With a sender that suspends, cancelling the call should leave sending false with no requestTerms call, and a second confirm should reach the sender again. An IllegalStateException from the sender should reach the caller with sending false. A null key pair should call requestTerms once and never reach the sender. A null account should clear sending silently, an IOException should clear it before requestTerms runs, and a success should keep it true and push SubmittedState.

@@ -3,7 +3,8 @@
  * display value once into a WithdrawConfirmState, which is exposed read-only through stateValue.
  * confirmWithdraw reads the account and derives a key pair from its secret and address. It then
  * submits the prebuilt transaction and pushes SubmittedState. The sending flag also guards against
- * overlapping submissions.
+ * overlapping submissions. Every attempt that does not end in a submission releases it, including
+ * one that is cancelled or throws.
  */
 package withdraw
 
@@ -72,31 +73,59 @@
         // Checking sending and then calling compareAndSet means a second tap returns without
         // submitting. So does a racing caller that changed the state first.
         if (current.sending || !state.compareAndSet(current, current.copy(sending = true))) return
+        // FAILED stands until submitOnce returns, so an exception or a cancellation also releases
+        // sending on its way out. On success sending stays true, so the button keeps loading.
+        var outcome = SendOutcome.FAILED
+        try {
+            outcome = submitOnce()
+        } finally {
+            if (outcome != SendOutcome.SUBMITTED) {
+                state.value = state.value.copy(sending = false)
+            }
+        }
+        when (outcome) {
+            // pushNew skips the push if SubmittedState is already on top.
+            SendOutcome.SUBMITTED -> callbacks.funds.navigation.pushNew(SubmittedState.INSTANCE)
+            SendOutcome.FAILED -> callbacks.requestTerms()
+            SendOutcome.NO_ACCOUNT -> Unit
+        }
+    }
+
+    /**
+     * Runs one attempt and reports how it ended. Changing sending and navigating are left to
+     * confirmWithdraw. Expected failures are logged here, and anything else is thrown.
+     */
+    private suspend fun submitOnce(): SendOutcome {
         // first() waits for one emission. A null account only clears sending, with no log and no
         // requestTerms call.
-        val account = accountProvider.accountFlow.first() ?: run {
-            state.value = state.value.copy(sending = false)
-            return
-        }
+        val account = accountProvider.accountFlow.first() ?: return SendOutcome.NO_ACCOUNT
+        // A missing key pair counts as a failed extraction, so it takes the same branch.
         val keyPair = extractKeyPairUseCase.validate(account.secret, account.address)
+            .mapCatching { requireNotNull(it) { "No key pair for the account" } }
             .getOrElse { throwable ->
                 BaseLogger.DEFAULT.error("WithdrawConfirm", throwable) { "Failed to extract key pair" }
-                state.value = state.value.copy(sending = false)
-                callbacks.requestTerms()
-                return
+                return SendOutcome.FAILED
             }
-        // A key-pair failure and an IOException share the same recovery: log the error, clear
-        // sending and call requestTerms.
+        // A key-pair failure and an IOException share the same recovery: log the error and report
+        // FAILED, which makes confirmWithdraw clear sending and call requestTerms.
         try {
-            transactionSender.submitTransaction(args.transactionWithFee, requireNotNull(keyPair))
+            transactionSender.submitTransaction(args.transactionWithFee, keyPair)
         } catch (e: IOException) {
             BaseLogger.DEFAULT.error("WithdrawConfirm", e) { "Failed to send transaction" }
-            state.value = state.value.copy(sending = false)
-            callbacks.requestTerms()
-            return
+            return SendOutcome.FAILED
         }
-        // sending stays true on success, so the button keeps loading. pushNew skips the push if
-        // SubmittedState is already on top.
-        callbacks.funds.navigation.pushNew(SubmittedState.INSTANCE)
+        return SendOutcome.SUBMITTED
+    }
+
+    /** How one attempt to submit the withdrawal ended. */
+    private enum class SendOutcome {
+        /** submitTransaction returned normally. */
+        SUBMITTED,
+
+        /** Extracting the key pair or sending failed, so requestTerms follows. */
+        FAILED,
+
+        /** There was no account to read, so the attempt ends silently. */
+        NO_ACCOUNT,
     }
 }
